When a layout given to the list-detail binding is broken, the failure reports only one problem at a time. If several required children are missing, the message names just the first one in lookup order, so fixing a layout takes one crash per missing id. A child that has the right id but the wrong class fails with a bare ClassCastException that names neither the id nor the expected class, and the same happens when the root is not a ConstraintLayout. Binding failures should list every missing id at once and explain any type mismatch in plain words.

Today bind runs a chain of six nested lookups: title, subtitle, container, lists, description, footer. Before each search it assigns the next id to the local variable id. The chain stops at the first null, and the code after the chain turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The result is a stop-at-first-failure report. When subtitle and footer are both missing, the message names only DETAIL_SUBTITLE, as the comment at the top of bind admits. The footer problem only shows up after the subtitle is fixed and the screen is run again.

The casts make it worse. Each lookup is cast straight to its expected class, so a child with the right id but the wrong class throws a ClassCastException on that line. The inline comment above the lists lookup says so. That exception carries only the platform's default text, with no id and no hint of what the binding expected. The root is cast to ConstraintLayout only at the very end, and a wrong root type fails the same unhelpful way. Which of these failures wins also depends on lookup order: a wrong-class title hides a missing footer, while a missing title hides a wrong-class lists view.

What I want is a bind that looks up all six children no matter what, collects every problem, and then throws once with the full picture. The nested chain exists only to short-circuit, so it has to become a flat sequence. I give each lookup to a small private generic helper that takes the root, the id, the expected Class and two lists. The helper finds the child. If there is none, it records the resource name in the missing list and returns null. If the child is not an instance of the expected class, it records the name with the expected and actual class names in the mismatch list and returns null. Otherwise it returns type.cast(child). Nothing is thrown inside the helper, so every lookup runs.

I considered keeping the nested structure and only wrapping the casts in instanceof checks. That would fix the message quality but not the one-problem-per-run behaviour, which is the larger annoyance. I also considered reusing the single id variable with a bitmask or counters. That is more fragile than two plain lists of names, and the names are what end up in the message anyway. A helper with Class<T> keeps each call site to one line and keeps all six lookups visibly in layout order.

Exception types stay as they are. Missing views still raise NullPointerException, and type problems still raise ClassCastException, so anything that relies on the kind of exception keeps working. If exactly one view is missing, the text is unchanged: "Missing required view with ID: " plus the name, built with concat as before. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Missing views take priority over type mismatches, because a layout missing ids is the more basic fault. Only when nothing is missing does a non-empty mismatch list throw a ClassCastException that lists each offending id with its expected and found class. The root check comes last, as before: an instanceof test on view that throws a ClassCastException naming the actual root class and ConstraintLayout.

For the joining I use TextUtils.join from the platform rather than String.join, which is only available from API 26 on Android. The change needs imports for TextUtils, ArrayList and List. The file's import groups stay as they are, and the java.util imports go after the app imports.

Two examples show the difference. First, a layout where subtitle and footer (the TEXT id) are both absent and everything else is correct. Today the chain stops at subtitle, id holds DETAIL_SUBTITLE, and the exception reads "Missing required view with ID: " plus the subtitle's resource name. Under the new bind, all six lookups run, the missing list holds the subtitle name and then the TEXT name, and the message reads "Missing required views with IDs: " plus those two names separated by ", ". Second, a layout where the LIST_OF_LISTS id sits on a plain LinearLayoutCompat and nothing is missing. Today the cast to ListOfLists throws a ClassCastException with only the default platform text. Now the mismatch list gets that id's resource name with "expected" ListOfLists' class name and "found" LinearLayoutCompat's, and the ClassCastException carries exactly that.

There are a few edge cases. getResourceName can still throw if an id has no resource name, but the current code has the same exposure, and it only runs on the failure path. A layout that is both missing a view and has a wrong-class view used to report whichever came first in the chain. It now always reports the missing one, which is a documented, order-independent rule. When everything is present and correctly typed, the constructor gets the same six references and the same cast root, so the happy path gives callers the same binding. The fragment that inflates this layout with a null-safe binding and reads title, subtitle, lists, description, footer and root behaves the same.

Comments need mending as well. The file header says bind resolves the children one after another and throws with the name of the first missing id. That becomes false, so the header should say that all children are looked up and all missing ids are reported. The comment at the top of bind about DETAIL_SUBTITLE winning over the footer, the inline ClassCastException remark, and the comment about the root cast running after the children all describe the old chain and go away with it. A short comment explaining the collect-then-throw order replaces them.

Tests should pin down several cases: the unchanged single-missing message text; the plural message listing two names in lookup order; a missing view taking priority over a wrong-class one; the mismatch message naming id, expected class and found class; the root-type message; and a fully valid layout producing a binding whose fields are the inflated children. A Robolectric-style test that inflates small hand-built layouts would probably cover all of these without a device.

Nothing here touches inflate beyond its call into bind. The public fields, the constructor and getRoot keep their signatures, so other code built on this binding needs no change.

@@ -1,11 +1,13 @@
 /*
  * Binds the list-detail layout: a ConstraintLayout root holding a title, subtitle, container,
  * nested lists, description and footer. inflate creates the layout and passes it to bind. bind
- * resolves the six children one after another and constructs the binding only if all are present.
- * Otherwise it throws with the resource name of the first missing id.
+ * looks up all six children and constructs the binding only if all are present with the expected
+ * class. Otherwise it throws once, naming every missing id, or else every id whose view has the
+ * wrong class.
  */
 package com.dravetec.microapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.dravetec.components.text.Text;
 import com.dravetec.microapp.AppIds;
 import com.dravetec.microapp.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding implementation for {@link LayoutIds#LIST_DETAIL}.
@@ -70,41 +75,48 @@
     }
 
     public static ListDetailBinding bind(View view) {
-        // Lookups run title, subtitle, container, lists, description, footer. With the subtitle
-        // and footer both missing, the message names DETAIL_SUBTITLE because id is reassigned
-        // before each search and the chain stops at the first null.
-        int id = AppIds.DETAIL_TITLE;
-        Text title = (Text) ViewBindings.findChildViewById(view, id);
-        if (title != null) {
-            id = AppIds.DETAIL_SUBTITLE;
-            Text subtitle = (Text) ViewBindings.findChildViewById(view, id);
-            if (subtitle != null) {
-                id = AppIds.DETAIL_CONTAINER;
-                LinearLayoutCompat container = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
-                if (container != null) {
-                    id = AppIds.LIST_OF_LISTS;
-                    // A child with this id but another class throws ClassCastException here
-                    // instead of the missing-view error.
-                    ListOfLists lists = (ListOfLists) ViewBindings.findChildViewById(view, id);
-                    if (lists != null) {
-                        id = AppIds.DETAIL_DESCRIPTION;
-                        Text description = (Text) ViewBindings.findChildViewById(view, id);
-                        if (description != null) {
-                            id = AppIds.TEXT;
-                            Text footer = (Text) ViewBindings.findChildViewById(view, id);
-                            if (footer != null) {
-                                // The root cast to ConstraintLayout runs only after all six
-                                // children are found.
-                                return new ListDetailBinding((ConstraintLayout)view, title, subtitle, container, lists, description, footer);
-                            }
-                        }
-                    }
-                }
+        // Lookups run title, subtitle, container, lists, description, footer, and every one runs
+        // even after a failure, so a single exception reports all problems in that order.
+        // Missing views take priority over views of the wrong class; the root is checked last.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        Text title = ListDetailBinding.findChild(view, AppIds.DETAIL_TITLE, Text.class, missing, mismatched);
+        Text subtitle = ListDetailBinding.findChild(view, AppIds.DETAIL_SUBTITLE, Text.class, missing, mismatched);
+        LinearLayoutCompat container = ListDetailBinding.findChild(view, AppIds.DETAIL_CONTAINER, LinearLayoutCompat.class, missing, mismatched);
+        ListOfLists lists = ListDetailBinding.findChild(view, AppIds.LIST_OF_LISTS, ListOfLists.class, missing, mismatched);
+        Text description = ListDetailBinding.findChild(view, AppIds.DETAIL_DESCRIPTION, Text.class, missing, mismatched);
+        Text footer = ListDetailBinding.findChild(view, AppIds.TEXT, Text.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
-        // id holds the first view that could not be found
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views with unexpected class: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + view.getClass().getName() + " is not a " + ConstraintLayout.class.getName());
+        }
+        return new ListDetailBinding((ConstraintLayout)view, title, subtitle, container, lists, description, footer);
+    }
+
+    /**
+     * Looks up one required child. A missing child adds its resource name to missing, a child of
+     * another class adds its resource name with both class names to mismatched; both return null.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type, List<String> missing, List<String> mismatched) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            mismatched.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 
 }
